The native ad listener throws away any ad that finishes loading before a view has been handed to it. It only logs a message, and a view supplied a moment later stays empty. That ordering is easy to hit, because the listener is created and passed to the ad loader before the caller has a view. A null ad reaching the callback also goes straight to the renderer. What is wanted: an early ad waits and is bound as soon as a view arrives, a newer ad replaces an older one that is still waiting, and null ads are ignored. Callers also need a way to release a waiting ad they will never show.

Today the listener keeps three public fields: the Context, the UnifiedNativeAdView and the NativeAdViewIds. In onUnifiedNativeAdLoaded it checks adView. If a view is set, NativeAdRenderer fills the view's asset views and adView.setNativeAd(nativeAd) attaches the ad. If adView is null, the only thing that happens is DebugLog.debug(noViewMessage()). The ad is not stored anywhere, so it is lost. The class javadoc says so outright: the view must be supplied before the load completes, otherwise the loaded ad is not used.

That rule leaves a race in a class whose whole job is this one hand-off. The listener is built with only a context and viewIds when it is handed to the loader's setUnifiedAdListener. The view is supplied separately through setAdView, probably once the caller has inflated its layout. Nothing in the listener forces that inflation to finish before the network request returns. When the ad wins the race, a perfectly good loaded ad is discarded, and the view that arrives a moment later is never filled. setAdView only assigns the field, so it cannot recover the situation.

There is a second, smaller gap in the same method. It never looks at nativeAd itself. A null ad with a view set goes straight into fillUnifiedAdView and then into adView.setNativeAd(null). What the renderer does with a null ad is not defined here, and it probably dereferences it. A null ad has nothing to show, so the listener should not forward it anywhere.

I considered two other fixes. One is to leave the ad dropped and just make callers set the view earlier. That only moves the ordering problem to every caller, and the class-level comment shows it has already been accepted as a limitation. The other is to make setAdView ask the loader for a new ad. The listener has no reference to the loader, though, and reloading would waste a request that already succeeded. The smallest change that stays inside this class's job is to hold on to the ad in a private field until a view shows up.

So I add a private UnifiedNativeAd pendingAd. In the callback, a null nativeAd returns immediately. With a view present, the ad is bound as before. With no view, the ad is stored in pendingAd, and the existing DebugLog.debug(noViewMessage()) call still runs on that path, unchanged and rebuilt on every call as before. setAdView still assigns the field first. If the new view is non-null and an ad is waiting, it moves the ad into a local, clears pendingAd, and binds it to the new view.

The fill-then-attach sequence is now needed in two places, so I move it into a private bind(nativeAd, view) helper. The existing comment about filling asset views first moves with it. Keeping the order in one place matters, because the renderer must populate the asset views before setNativeAd registers them, and two copies of that pair could drift apart. The helper takes the view as a parameter rather than reading the field. The caller has just checked that exact reference for null, and the parameter makes clear which view gets bound.

Two ads can arrive while no view is set, for example if the loader delivers more than once. The newer one is the one worth showing, and the older one will never be bound. Before, both were simply forgotten. Now that the listener holds a reference, it owns the older ad, so I call destroy() on it before replacing it. That is the library's own release call on UnifiedNativeAd. I skip the destroy when the same instance is delivered again, so a repeated callback cannot destroy the ad it is about to keep.

Holding an ad creates a new responsibility. If the caller's screen goes away before any view is supplied, the ad would otherwise sit in the listener until it is collected, never shown and never released. A public method that destroys and clears the waiting ad gives callers a clean way out, and the class javadoc points to it. Today's caller only builds the listener and passes it to the loader, so nothing there has to change.

Some edge cases need care. setAdView(null) only clears the field and leaves a waiting ad in place, so a later non-null view still gets it. Once an ad has been bound through setAdView, pendingAd is null. Replacing the view again therefore does not re-bind the same ad to a second view; that ad stays on the view it was attached to, just as an ad bound in the callback does today. pendingAd can only be set on the branch where adView is null. Binding always clears it first, so the listener never holds an ad that is also attached to a view. Clearing the field before calling bind also means a bind that throws cannot leave the ad queued for a second attempt.

Example one: an ad A arrives while adView is null, and then setAdView(v) is called. With the present lines, the callback logs the noViewMessage text and returns. A is unreachable, and setAdView(v) just stores v, so v stays empty. With the new lines, the callback logs the same text and keeps A. setAdView(v) then runs fillUnifiedAdView(context, A, v, viewIds) followed by v.setNativeAd(A), and pendingAd ends up null.

Example two: ads A and then B arrive before any view, and then setAdView(v) is called. Today both are logged and lost. With the new lines, the second callback calls A.destroy(), keeps B, logs the message again, and the later setAdView(v) binds B. A null ad arriving with v already set used to reach the renderer. Now it returns before touching the renderer, the view, or the log.

Several comments become false and need mending. The file header says the ad is dropped without a view and that the view set last before the callback is used. The class javadoc says the view must come before the load. The setAdView javadoc says the view can be replaced before the callback arrives. The comment inside the callback says the ad is neither bound nor passed on. Each gets rewritten to describe the waiting behaviour. The viewIds and constructor comments stay true: the ids are still passed unchanged on every bind, and neither constructor argument is checked.

The noViewMessage table and its return expression stay exactly as they are. This change only decides when that message is logged, and that is the same branch as before.

A unit test should pin down several behaviours with a mocked ad and view. An ad delivered before setAdView is bound exactly once when a non-null view arrives. setAdView(null) keeps a waiting ad for a later view. A second early ad destroys the first and is the one bound. Redelivering the same instance does not destroy it. A null ad never reaches the renderer or the view. Releasing through the new public method destroys the waiting ad, and a later view then receives nothing. Finally, an ad arriving after a view is set is filled and attached in that same order.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of a native ad request and, when a UnifiedNativeAdView has been set, has
+ * Receives the result of a native ad request and, once a UnifiedNativeAdView is available, has
  * NativeAdRenderer fill that view's asset views using the stored Context and NativeAdViewIds, then
- * attaches the ad to it. The view is a mutable field, so whichever view was set last before the
- * callback is the one used. Without a view the ad is dropped and the text built by noViewMessage
- * is logged instead; that text comes from a fixed char table through per-index arithmetic.
+ * attaches the ad to it. The view is a mutable field, so whichever non-null view is current when
+ * the ad is bound is the one used. An ad that arrives before any view is held and bound as soon as
+ * setAdView supplies one; the text built by noViewMessage is logged when that happens. A newer ad
+ * replaces and destroys an older one still waiting, and a null ad is ignored. The logged text
+ * comes from a fixed char table through per-index arithmetic.
  */
 package com.mopub.common.tx.ag.c;
 
@@ -16,13 +18,19 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Listener for one native ad load. The view must be supplied through setAdView(UnifiedNativeAdView) before
- * the load completes; otherwise the loaded ad is not used.
+ * Listener for one native ad load. The view may be supplied through setAdView(UnifiedNativeAdView) before
+ * or after the load completes; an ad that arrives first waits for the view. An ad still waiting
+ * when the caller gives up should be released through discardPendingAd().
  */
 public class NativeAdLoadListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     public Context context;
     public UnifiedNativeAdView adView;
+    /**
+     * An ad delivered while no view was available. Set only on that path; binding it through
+     * setAdView or releasing it through discardPendingAd clears it.
+     */
+    private UnifiedNativeAd pendingAd;
     /**
      * Passed unchanged to NativeAdRenderer on each load; this class never reads it.
      */
@@ -38,25 +46,56 @@
     }
 
     /**
-     * Sets the view that onUnifiedNativeAdLoaded binds to. It can be replaced at any time before
-     * the load callback arrives.
+     * Sets the view that onUnifiedNativeAdLoaded binds to. It can be replaced at any time. If an ad
+     * already arrived while no view was set, a non-null view receives it here straight away; a null
+     * view only clears the field and leaves the waiting ad for a later view.
      */
     public void setAdView(UnifiedNativeAdView adView) {
         this.adView = adView;
+        if (adView != null && pendingAd != null) {
+            // Cleared before binding so the same ad is never bound twice.
+            UnifiedNativeAd ad = pendingAd;
+            pendingAd = null;
+            bind(ad, adView);
+        }
+    }
+
+    /**
+     * Destroys an ad that arrived before any view was set and has not been bound yet. Does nothing
+     * when no ad is waiting.
+     */
+    public void discardPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
     }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-        // With no view set, the ad is neither bound nor passed on to NativeAdRenderer; only the string from noViewMessage()
+        // A null ad has nothing to show and is not passed on.
+        if (nativeAd == null) {
+            return;
+        }
+        // With no view set, the ad is kept until setAdView supplies one, and the string from noViewMessage()
         // goes to DebugLog.debug.
         if(adView != null) {
-            // Fills the asset views first, then binds the ad to the filled view.
-            NativeAdRenderer.getInstance().fillUnifiedAdView(context, nativeAd, adView, viewIds);
-            adView.setNativeAd(nativeAd);
+            bind(nativeAd, adView);
         } else {
+            // Only the newest ad waits; an older one that can no longer be shown is released.
+            if (pendingAd != null && pendingAd != nativeAd) {
+                pendingAd.destroy();
+            }
+            pendingAd = nativeAd;
             // The message is rebuilt from the table on every call, as nothing caches it.
             DebugLog.debug(noViewMessage());
         }
+    }
+
+    private void bind(UnifiedNativeAd nativeAd, UnifiedNativeAdView view) {
+        // Fills the asset views first, then binds the ad to the filled view.
+        NativeAdRenderer.getInstance().fillUnifiedAdView(context, nativeAd, view, viewIds);
+        view.setNativeAd(nativeAd);
     }
 
     // Decodes an obfuscated message at runtime.
